The welcome menu reacts to every tap at once. A quick double tap on the market, new-user, sales or agent image can start the same screen twice. The user then has to back out of a duplicate, and web pages load twice.

A tap that leaves the menu should be the only one that counts until the user comes back to this screen. While that navigation is under way, further taps on any of the five images should be ignored. If a tap never takes the user anywhere, the menu must not stay frozen. Tapping exit still just closes the screen.

Right now `initViews` points each of the five images at `onClick`. `onClick` switches on the view id and calls `ActivityNavigator.navigateTo` or `navigateWithValue`, or calls `finish()` for the exit image. Nothing records that a tap has already been handled. Android queues touch events, and a new activity only covers this one after the launch completes. So a second tap that lands a fraction of a second after the first reaches `onClick` again and fires the same navigation a second time.

Take two taps on `im_market` about 150 ms apart. Both run `ActivityNavigator.navigateTo(this, GoodsActivity.class)`, and the user probably ends up with two goods screens on the stack. Two taps on `im_newuser` open `ActivityWebview` twice with the same page address. Under the new behaviour the first tap locks the menu and launches once. The second tap either hits a disabled view or finds the lock set, and it returns without doing anything.

The state that matters is whether this screen is still in front. That maps directly onto the activity lifecycle. The menu locks when a tap is accepted and unlocks in `onResume`, which runs when the user comes back from the launched screen. `onResume` also runs on first show, so the menu starts unlocked without any special case in `onCreate`. A pure time window would be the obvious alternative, dropping any tap within some milliseconds of the previous one. But it ties the rule to a guess about launch speed rather than to whether the navigation actually happened. Tying it to `onResume` means the menu opens again exactly when the user can see it again.

The lock has two parts. A boolean field is checked at the top of `onClick`. On top of that, each image is set to not enabled. A disabled view does not deliver clicks, so most repeat taps never reach `onClick`. The flag still covers a tap that was already dispatched before the views were disabled. The same check also returns early when `isFinishing()` is true, so a tap arriving after exit, or after a `RegisterFinishEvent` has closed the screen, does nothing either.

To lock and unlock all five together, I keep the images in an array built in `initViews`. I register the listener in a loop over that array instead of five separate calls. The individual fields stay, because the array is built from them and the lock method posts its fallback on `exitImage`. The javadoc on `initViews` still holds: every image still sends its taps to `onClick`.

The weak point of locking until `onResume` is a tap that never leaves the screen. `ActivityNavigator` may swallow a failure to start the target. The switch also has a `default` branch for an id it does not know. In either case `onPause` never comes, so `onResume` never comes, and the menu would stay dead. For the `default` branch the fix is direct: it unlocks straight away, since nothing was launched. For a navigation that quietly fails, the lock method posts a fallback runnable on one of the images with a delay of 1000 ms. When it fires, it unlocks only if the activity is still in front and not finishing. I track "in front" with a flag set in `onResume` and cleared in `onPause`.

If the target screen did open, this activity is paused by then. The fallback does nothing, and `onResume` unlocks later. Every call to the lock method first removes any pending fallback, so repeated locking never stacks runnables. Unlocking cancels the fallback too.

The exit branch also passes through the lock, which is harmless. `finish()` follows at once, and nothing should be tappable after that. `onDestroy` has to cancel the pending fallback before the activity goes away, so the runnable does not run against a destroyed screen. I put that right after `super.onDestroy()`, ahead of the existing EventBus unregister and `ActivityStack` removal, whose order I leave as it is.

I leave `onEvent` alone on purpose. EventBus with a plain `onEvent` handler most likely delivers on the posting thread, which may not be the main thread. Touching views or posting runnables from there would be wrong. The handler only calls `finish()`, after which `isFinishing()` is true. The new early return in `onClick` already turns the menu off for that case. Registration also happens before `initViews`, which is one more reason not to reach for the image array from that handler.

Some things stay the same. The `onClick` comment about how the two web entries pass a page address is still accurate, and I keep it. I add a short note above the new guard saying why repeat taps are dropped. The page addresses, the target classes and the exit behaviour do not change. From outside, a caller that starts this activity, as the guide test does with `start(WelcomeNoAgentActivity.class)`, gets the same screen with the same five working images. The only visible difference is that they ignore taps while a launch is under way.

A test should tap `im_market` twice in a row and check that exactly one `GoodsActivity` start was requested. It should then bring the menu back through `onResume`, tap `im_sale`, and check that one `ActivityWebview` start follows. A third case should tap exit and then another image, and check that no start follows `finish()`. If the test framework can drive the main looper clock, it is also worth checking that with no pause after a tap, the images become enabled again once the fallback delay has passed.

@@ -26,6 +26,24 @@
     private ImageView saleImage;
     private ImageView agentImage;
     private ImageView exitImage;
+    /** The five menu images, so they can be locked and unlocked together. */
+    private ImageView[] menuImages;
+    /** True from an accepted tap until this screen is back in front. */
+    private boolean menuLocked;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+
+    private static final long UNLOCK_FALLBACK_MS = 1000;
+
+    /** Frees the menu when an accepted tap led nowhere, so it does not stay locked for good. */
+    private final Runnable unlockIfStillInFront = new Runnable() {
+        @Override
+        public void run() {
+            if (inFront && !isFinishing()) {
+                setMenuLocked(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +67,20 @@
         exitImage = (ImageView) findViewById(R.id.im_exit);
 
 
-        marketImage.setOnClickListener(this);
-        newUserImage.setOnClickListener(this);
-        saleImage.setOnClickListener(this);
-        agentImage.setOnClickListener(this);
-        exitImage.setOnClickListener(this);
+        menuImages = new ImageView[] {marketImage, newUserImage, saleImage, agentImage, exitImage};
+        for (ImageView image : menuImages) {
+            image.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives before the previous one has left this screen is dropped, so a quick
+        // double tap opens one screen rather than two.
+        if (menuLocked || isFinishing()) {
+            return;
+        }
+        setMenuLocked(true);
         // Chooses the action by the tapped view's id. The two web entries pass a page address as
         // the value ActivityWebview receives. The market and agent entries start their screens
         // with no value.
@@ -79,6 +102,8 @@
                 break;
 
             default:
+                // Nothing was launched, so accept taps again at once.
+                setMenuLocked(false);
                 break;
         }
     }
@@ -92,8 +117,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Back in front after a launched screen closed, or shown for the first time.
+        setMenuLocked(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Locks or unlocks all five images. Locking also schedules a fallback unlock in case the
+     * accepted tap never takes this screen out of the front.
+     */
+    private void setMenuLocked(boolean locked) {
+        menuLocked = locked;
+        for (ImageView image : menuImages) {
+            image.setEnabled(!locked);
+        }
+        exitImage.removeCallbacks(unlockIfStillInFront);
+        if (locked && !isFinishing()) {
+            exitImage.postDelayed(unlockIfStillInFront, UNLOCK_FALLBACK_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitImage.removeCallbacks(unlockIfStillInFront);
         EventBus.getDefault().unregister(this);
         ActivityStack.getInstance().finishActivity(this);
     }
